The handler for incoming Firebase messages does everything inline. It logs the message, fetches the notification payload twice, parses its body with Gson and builds and shows the system notification, all in one block. The "solicitation" extra also repeats its string as both key and value. That makes it hard to see which part decides what the user sees, and hard to change parsing or display separately. Please restructure it so that parsing the payload and showing it are clearly separate steps. Behaviour must stay exactly as it is today: the same title, description, target screen and extra, and the same failures on a missing or malformed body.

Today `onMessageReceived` logs the sender, logs the data payload when there is one, and then, inside `if (remoteMessage.getNotification() != null)`, does all the real work inline. It calls `getNotification()` a second time to reach the body. It creates a `Gson`, parses the body into `notification`, and builds a `NotificationHelper` around an intent to `HomeActivity`. It sets the title from `notification.getType()`, sets the fixed description "teste" and calls `show()`. The intent extra is written as `putExtra("solicitation", "solicitation")`. The comment above it has to explain that the value is the same string as the key, because the code doesn't make that obvious.

The awkwardness is structural, not a bug. Turning a JSON body into a `Notification` and turning a `Notification` into something on screen are two separate concerns, but they share one block and one set of comments. Anyone who wants to change the payload format or the presentation has to work around the other concern. The duplicated literal is a small trap too: if someone edits the key and not the value, or the reverse, the receiving activity quietly gets something different.

I'll keep `onMessageReceived` as the thin entry point. It logs as before, reads the payload once into a `RemoteMessage.Notification` local, and when that is non-null it assigns `notification = parseNotification(payload.getBody())` and calls `showNotification(notification)`. The payload type has to be qualified as `RemoteMessage.Notification`, because the unqualified `Notification` already refers to this package's class. `parseNotification` returns `new Gson().fromJson(body, Notification.class)`. `showNotification` takes the parsed value and does what the inline block does now. The key becomes `EXTRA_SOLICITATION`, a private constant used for both key and value, so the two cannot drift apart.

I considered folding the whole payload path into a single private method. That hides the same two concerns behind one name and gains little. I also considered routing the unused-looking `sendNotification` through `NotificationHelper` to remove the second way of posting notifications. That would change the notification id: the comment on `NOTIFICATION_ID` says it deliberately differs from `NotificationHelper`'s, so it is not a pure refactor. I'm leaving `sendNotification` alone. I also keep `notification` and `notificationHelper` as package-visible fields that are overwritten on every message, as the file header says. A test in the same package could reach them, so turning them into locals is not safe here.

Order of side effects matters for keeping behaviour identical. Today, with a null body, `fromJson` returns null, `notification` becomes null, `notificationHelper` is still assigned, and only then does `notification.getType()` throw a `NullPointerException`. In the new shape the field is assigned first from `parseNotification`, and `showNotification` assigns `notificationHelper` before calling `getType()` on the parameter. So the same fields end up in the same state before the same exception. A body that isn't valid JSON still makes Gson throw inside `parseNotification`, before `notificationHelper` is touched, just as it throws before that assignment today. The `showNotification` parameter is named `received` so it does not shadow the field.

For a concrete case, take a notification payload whose body is `{"type":"NEW_MESSAGE"}`, assuming `Notification` probably maps a `type` property. The current code shows a notification titled "NEW_MESSAGE" with description "teste", opening `HomeActivity` with extra "solicitation" = "solicitation". The new code produces exactly the same, because `EXTRA_SOLICITATION` holds "solicitation" and goes into both arguments. For a message with only a data payload, both versions log "Message data payload: …" and show nothing.

Nothing outside the class changes. The service is still set up the same way by Robolectric in `FirebaseServicesTest`, the public type constants stay, and no caller-visible name is touched. The comments move with the code they describe. The note about null and invalid bodies goes onto `parseNotification`, and the note about the fixed "teste" description stays next to `setDescription`. The extra comment is reworded so it refers to the constant and stays true.

A test should deliver a `RemoteMessage` with a notification body like the one above. It should assert that `notification.getType()` is "NEW_MESSAGE" and that `notificationHelper` is non-null afterwards. A second case with a null body should still expect a `NullPointerException`, with `notificationHelper` assigned and `notification` null. That pins down that the ordering survived the split.

@@ -32,6 +32,10 @@
     public static final String TYPE_USER_MENTIONED = "USER_MENTIONED_IN_COMMENT";
     public static final String TYPE_USER_TAGGED_SPOT = "USER_TAGGED_SPOT";
     private static final String TAG = "MyGcmListenerService";
+    /**
+     * Extra put on the intent that opens HomeActivity; its value is the key itself.
+     */
+    private static final String EXTRA_SOLICITATION = "solicitation";
     private static final int MENTIONED = 1;
     /**
      * Differs from NotificationHelper's id, so notifications posted here and notifications posted
@@ -43,8 +47,6 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-
-
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         if (remoteMessage.getData().size() > 0) {
@@ -52,19 +54,35 @@
         }
 
         // The notification body carries the JSON of the notification.
-        if (remoteMessage.getNotification() != null) {
-            Gson gson = new Gson();
-            // A null body makes fromJson return null, and the next line then throws a
-            // NullPointerException; a body that isn't valid JSON makes Gson throw.
-            notification = gson.fromJson(remoteMessage.getNotification().getBody(), Notification.class);
-            // HomeActivity receives the extra "solicitation", whose value is that same string.
-            notificationHelper = new NotificationHelper(getApplicationContext(), new Intent(this, HomeActivity.class).putExtra("solicitation", "solicitation"));
-            notificationHelper.setTitle(notification.getType());
-            // The description is always the fixed text "teste", whatever the message holds.
-            notificationHelper.setDescription("teste");
-            notificationHelper.show();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            notification = parseNotification(payload.getBody());
+            showNotification(notification);
         }
 
+    }
+
+    /**
+     * Parses a notification body as JSON. A null body makes fromJson return null; a body that
+     * isn't valid JSON makes Gson throw.
+     */
+    private Notification parseNotification(String body) {
+        return new Gson().fromJson(body, Notification.class);
+    }
+
+    /**
+     * Shows the notification through NotificationHelper, titled with its type and opening
+     * HomeActivity when tapped. The helper is assigned before the type is read, so a null
+     * notification throws a NullPointerException after notificationHelper is set.
+     */
+    private void showNotification(Notification received) {
+        // HomeActivity receives the extra EXTRA_SOLICITATION, whose value is that same string.
+        notificationHelper = new NotificationHelper(getApplicationContext(),
+                new Intent(this, HomeActivity.class).putExtra(EXTRA_SOLICITATION, EXTRA_SOLICITATION));
+        notificationHelper.setTitle(received.getType());
+        // The description is always the fixed text "teste", whatever the message holds.
+        notificationHelper.setDescription("teste");
+        notificationHelper.show();
     }
 
     /**
